The week view's held-item layout always keeps at most two cards per edge, and callers have no say in it. Let a caller choose how many cards each edge may show, so tall or cramped views can differ, while existing calls keep getting two.

For each edge, layoutHeldItems sorts the candidates, takes the first two, sorts those again for placement, and reports the rest through hiddenCount as candidates.size() - picked.size(). The two is a literal inside the take call, and none of the four parameters reaches it. A view with plenty of room and a view with very little therefore get the same limit, even though the caller is the one that knows which it is.

I want the limit to arrive as a fifth argument, maxPerEdge, and the four-argument signature to stay and pass 2. Changing the signature in place would break whoever calls it today. Deriving the limit from the combined span of the candidates is another route, but it would change what present callers get and would need a threshold that nothing here supplies. The literal sits in the selection step and hiddenCount already follows from the size of picked, so the count stays right for any limit without its own adjustment.

With five candidates on one edge, the present lines pick two and give a hiddenCount of 3. The four-argument call still gives exactly that. With a limit of 3 the same candidates give three picked and 2 hidden, and with a limit of 1 they give one picked and 4 hidden. If there are fewer candidates than the limit, all of them are picked and nothing is hidden. A limit of 0 needs a decision: an empty picked list would leave no card to carry the hidden count, and the code goes straight on to iterate over picked. I treat anything below 1 as 1, so 0 gives one picked and 4 hidden.

The comments that speak of two candidates have to follow the parameter. The sharing of the span further down probably works from the size of picked and so copes with three or more, but that should be checked, especially for a short span where the gaps take a larger part. Tests should pin that the four-argument call matches a limit of 2, that limits of 1 and 3 give the counts above, and that 0 behaves like 1.

@@ -471,12 +471,20 @@
     }
 
     /**
+     * Lays out held items as the five-argument form does, with at most two cards per edge.
+     */
+    public static final HeldEdges layoutHeldItems(ArrayList entries, float topMargin, float bottomMargin, SizePredicate expandedSize) {
+        return layoutHeldItems(entries, topMargin, bottomMargin, expandedSize, 2);
+    }
+
+    /**
      * Works on a window running from topMargin to topMargin + bottomMargin along the entries' top
      * axis. Pass one maps each id to a reveal fraction for the first edge it overhangs. Pass two,
-     * for each edge, keeps up to two candidates, splits their combined span among them and builds
-     * HeldItems. Returns those items with the map, or HeldEdges.DEFAULT for empty input.
-     */
-    public static final HeldEdges layoutHeldItems(ArrayList entries, float topMargin, float bottomMargin, SizePredicate expandedSize) {
+     * for each edge, keeps up to maxPerEdge candidates, splits their combined span among them and
+     * builds HeldItems. A maxPerEdge below 1 counts as 1, so the hidden count always has a card to
+     * sit on. Returns those items with the map, or HeldEdges.DEFAULT for empty input.
+     */
+    public static final HeldEdges layoutHeldItems(ArrayList entries, float topMargin, float bottomMargin, SizePredicate expandedSize, int maxPerEdge) {
         if (entries.isEmpty()) {
             return HeldEdges.DEFAULT;
         }
@@ -610,8 +618,10 @@
                 group = EmptyItems.INSTANCE;
             } else {
                 HeldEdge later = HeldEdge.Later;
-                // At most two cards per edge; the rest are counted as hidden.
-                List picked = CollectionOps.sortedWith(CollectionOps.take(side == later ? CollectionOps.sortedWith(candidates, new CandidateComparator(7)) : CollectionOps.sortedWith(candidates, new CandidateComparator(9)), 2),
+                // At most maxPerEdge cards per edge, but never fewer than one; the rest are
+                // counted as hidden.
+                int cardLimit = Math.max(1, maxPerEdge);
+                List picked = CollectionOps.sortedWith(CollectionOps.take(side == later ? CollectionOps.sortedWith(candidates, new CandidateComparator(7)) : CollectionOps.sortedWith(candidates, new CandidateComparator(9)), cardLimit),
                         new CandidateComparator(8));
                 int hiddenCount = candidates.size() - picked.size();
                 Iterator startIterator = picked.iterator();
